The task page can't start a phone call. Its tel: handling sits inside a WebChromeClient method that the WebView never calls. The JavaScript bridge only knows getUser, operation, dopost, getImei, loadFinish and loadStart, so any other action, including a request to call, is silently ignored. Users who see a shop's or customer's number in a task have to copy it by hand.

The page should be able to ask the app to call a number. The user confirms the number, and the phone's dialer opens with it filled in. Numbers that make no sense, or a phone without a dialer, should produce a short message rather than nothing.

Today loadWebView enables JavaScript, installs a WebChromeClient, registers an anonymous object as "AndroidAPI", turns off caching and loads task.html. The WebChromeClient subclass declares a shouldOverrideUrlLoading method that looks at tel: URLs. WebChromeClient has no such callback, though; that method belongs to WebViewClient. The anonymous subclass therefore only adds a method that nothing ever calls. No tel: link in the task page reaches this code. Anyone reading it would wrongly believe phone links are handled.

The other way in is the bridge. Its todo method posts to the main looper and compares actionType against six fixed strings. An unknown action type falls through every branch, and todo returns "". A page that calls AndroidAPI.todo("dial", "13800000000") today gets nothing: no dialog, no dialer, no message.

I see two ways to fix this. One is to turn the dead method into a real WebViewClient. That would take over every navigation in the WebView, not just tel: links. The WebView currently has no WebViewClient, so the platform decides where other links go. Installing one changes that for all links, and I can't be sure what the page relies on there. The bridge route touches nothing that already works. The page already talks to the app through todo for getUser and dopost, so a "dial" action fits how it's built. I'm going with the bridge, and the JavaScript side is probably a one-line change for whoever maintains task.html.

The dead override still goes. It lives inside the block that the new behaviour concerns, and it claims a feature that doesn't exist. Leaving it would mislead the next reader. The WebChromeClient itself stays installed as a plain instance, so whatever the chrome client currently gives the page is kept. A short comment next to it will say that tel: links are not intercepted there and that calls go through the bridge. The javadoc on loadWebView will also mention the new action, because it currently lists what the method sets up.

For the action itself I add a "dial" branch next to loadFinish and loadStart. It calls a new public dial method with actionData. Like the others, this branch runs on the main looper, so dial can show a dialog directly.

The data format is a bare phone number, with an optional "tel:" prefix in any case, because a page author will likely pass either. I deliberately don't reuse the nested {"data":"{...}"} shape of dopost. A number needs no envelope, and dopost's shape exists to carry a page name and extra fields. Before anything is shown, the number is trimmed, the prefix is stripped and the remainder is trimmed again. Each character is then checked against a small set: digits, plus, minus, star, hash, comma, semicolon and space. The comma and semicolon are dialer pause and wait characters. At least one digit is required. Anything else makes the normaliser return null, and dial shows a toast through the existing showMsg helper, which nothing calls today. Returning null rather than a sentinel string keeps the check unambiguous.

Two examples. For actionData "tel:400-123-4567", today nothing happens at all. With the change, the normaliser yields "400-123-4567" and a dialog asks "是否拨打 400-123-4567 ?". Pressing 拨打 opens the dialer with that number. For actionData "javascript:alert(1)", today nothing happens. With the change the colon and letters fail the character check, so the user sees "电话号码无效" and no intent is sent. An empty string or a bare "tel:" also lacks a digit and gets the same toast.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no calling permission, and the user still presses the call button. The confirmation dialog may seem redundant with that. But the request comes from page script, and the user should see the number in the app before another app opens. The URI is built as "tel:" plus Uri.encode(number). Without encoding, a hash would be read as a fragment and cut the number short. The dialer reads the scheme-specific part decoded, so spaces and plus signs come through intact.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, which would end up in the app's crash handler. I catch that one exception, print its stack trace the way the rest of the file does, and show "本机无法拨打电话". The new exception type needs an import next to Context. Uri stays imported because the new code uses it, even after the dead override goes.

The dialog is held in a new field, dialDialog, next to the existing update dialog field. If the page fires dial twice quickly, the second request dismisses the first dialog before showing its own, so they don't stack. If the activity is already finishing, for instance after a dopost login branch called finish, dial returns without building a dialog. A window attached to a dying activity would otherwise leak.

For the same reason I add an onDestroy override that dismisses dialDialog if it is showing, then calls super. It is declared public. The DroidGap base most likely declares onDestroy public, and widening from Activity's protected is allowed either way, so this compiles against both. I put it right after onResume so the lifecycle methods stay together.

Nothing else moves. The existing actions keep their branches and order. todo still returns "" for every action, including dial. The update check, the tab buttons, dopost, onActivityResult and the back-key behaviour are untouched. NoticeActivity and PersonInfoActivity start this activity with plain intents, and none of that path changes. Stored preferences, the task.html URL and its pkPsondoc parameter stay exactly as they are, so nothing on the server side is affected.

A test should cover the normaliser and the dial entry point. "tel:400-123-4567", "TEL: 13800000000" and "+86 138 0000 0000" must give the trimmed number without the prefix. "abc", "", "tel:", "12a3", null and anything containing a colon after the prefix must give null and the invalid-number toast. With a dialer available, confirming must fire an ACTION_DIAL intent whose data decodes back to the number, including a trailing "#". Without one, the catch branch must show its toast and not crash. Two dial calls in a row must leave only one dialog showing, and destroying the activity with the dialog open must not log a leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,15 @@
 	private String page = "1";
 	private String notice;
 	private AlertDialog dialog;
+	/**
+	 * 拨号确认框；页面再次请求拨号时先关闭旧的，销毁时也会关闭
+	 */
+	private AlertDialog dialDialog;
+	/**
+	 * Characters accepted in a number the page asks to dial: digits, the international prefix,
+	 * separators, the keypad symbols and the dialer pause/wait characters.
+	 */
+	private static final String DIAL_CHARS = "0123456789+-*#,; ";
 
 	/**
 	 * 判断是否需要更新
@@ -262,6 +272,15 @@
 		check();
 	}
 
+	@Override
+	public void onDestroy() {
+		// 避免拨号确认框在界面销毁后泄漏
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each icon starts its screen for a result with its own request code (1 to 6) and count - 1;
 	 * onActivityResult branches on the result code only, never on the request code.
@@ -339,25 +358,17 @@
 
 	/**
 	 * Enables JavaScript, registers the bridge object under the name "AndroidAPI", turns off
-	 * caching and loads task.html; none of this runs while isLoad is true.
+	 * caching and loads task.html; none of this runs while isLoad is true. Besides the page
+	 * actions, the bridge accepts "dial", whose data is a phone number (optionally prefixed with
+	 * "tel:") that is offered in the dialer after the user confirms.
 	 */
 	public void loadWebView() {
 		if (!this.isLoad) {
 			webView = (WebView) findViewById(R.id.v1);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(url));
-						startActivity(intent);
-						view.loadUrl(url);
-						return true;
-					} else {
-						return true;
-					}
-				}
-			});
+			// WebChromeClient has no URL-loading callback, so tel: links are not intercepted
+			// here; the page asks for calls through the bridge's "dial" action instead.
+			webView.setWebChromeClient(new WebChromeClient());
 
 			webView.addJavascriptInterface(new Object() {
 
@@ -382,6 +393,8 @@
 								MenuActivity.this.isLoad = false;
 							} else if ("loadStart".equals(actionType)) {
 								MenuActivity.this.isLoad = true;
+							} else if ("dial".equals(actionType)) {
+								dial(actionData);
 							}
 						}
 					});
@@ -421,6 +434,79 @@
 	 * @param actionData
 	 */
 	public void dooperation(String actionData) {
+	}
+
+	/**
+	 * 页面请求拨打电话：确认后打开拨号界面（不直接拨出）
+	 * 
+	 * @param actionData
+	 *            电话号码，可带 "tel:" 前缀
+	 */
+	public void dial(String actionData) {
+		final String number = normalizeNumber(actionData);
+		if (number == null) {
+			showMsg("电话号码无效");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = new AlertDialog.Builder(MenuActivity.this)
+				.setTitle("提示")
+				.setMessage("是否拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(number);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面；本机没有拨号程序时给出提示
+	 */
+	private void startDial(String number) {
+		try {
+			// 编码后 "#" 不会被当作片段截断
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ Uri.encode(number)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMsg("本机无法拨打电话");
+		}
+	}
+
+	/**
+	 * 去掉 "tel:" 前缀和首尾空白；含有不允许的字符或没有数字时返回 null
+	 */
+	private String normalizeNumber(String actionData) {
+		if (actionData == null) {
+			return null;
+		}
+		String number = actionData.trim();
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			number = number.substring(4).trim();
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (DIAL_CHARS.indexOf(c) < 0) {
+				return null;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? number : null;
 	}
 
 	/**
